The frequent-visitor day list is only completed with the missing days of the week in one narrow case. A new visitor who already holds some days, for example one picked day, is shown just those days, so the others can never be ticked. The list-building and adapter binding are also copied between the new-visitor and loaded-visitor paths and have drifted apart. The empty-state text in the layout is looked up but never shown. Both kinds of visitor should always see every day, with existing choices kept, and the empty text should appear whenever there is nothing to list.

The fragment builds the checkable day list in two places. In onCreateView, for a visitor with no id, it reads the dayOfWeeks array and creates one DayOfWeekFrequency per name. That only happens inside an isEmpty check on visitor.getFrequencies(). Inside that branch there is a second check, isNotEmpty on the same list, which would remove already-held days from weeks. It can never be true there, so that removal is dead code. In onLoadFinished, case 0 does almost the same work a second time against the JSON read from the provider row. It also builds its own VisitorFrequencyAdapter with an identical callback.

The gap this leaves is plain from the conditions. A new visitor whose list is non-empty skips the whole setup block. The code then only sorts that list and binds it. If the visitor arrives holding one day, Wednesday, the screen shows exactly one row, and the user has no way to add Monday. The loaded path has the same shape. When visitor.getFrequencies() is already non-empty, the list is re-sorted and rebound but never completed. Completion only happens when the list is empty and is rebuilt from JSON.

The second weakness is the empty state. onCreateView looks up tvFrequencyEmpty into a local final variable and then never touches it. Whenever the list is hidden with View.GONE, the user sees a blank area. This happens in both paths when there are no frequencies. It is also what an existing visitor sees when Cupboard returns null for the row: the list keeps whatever visibility the layout gave it, and nothing explains it.

I want a single routine that produces the complete list and a single routine that binds it. buildFrequencies takes the days the visitor already has, plus a flag saying whether those should be marked checked. It copies them into a new ArrayList, removing each one's capitalized name from a mutable copy of the dayOfWeeks array. It then appends an unchecked entry for every name left over and sorts the result. It treats a null input as empty and never returns null. bindFrequencies reads visitor.getFrequencies(). When there is at least one entry it creates the adapter with the position-based callback, sets it, shows the list and hides tvFrequencyEmpty. Otherwise it hides the list and shows the empty text. That means tvFrequencyEmpty becomes a field, assigned in onCreateView instead of being a dead local.

With those two routines in place, the new-visitor branch of onCreateView shrinks to a log line, one call to buildFrequencies with checkStored false, and bindFrequencies. For a new visitor I keep the checked flag false. Whatever checked state the visitor's entries already carry is theirs and must survive, and the previous code never touched it either. The loaded path calls buildFrequencies with checkStored true on the list parsed from the JSON. That matches the existing "stored frequencies are checked" rule. When the visitor already holds a list, the loaded path calls buildFrequencies with false on that list, so in-progress edits are kept and only missing days are appended. After either branch it calls bindFrequencies, and that call sits outside the v != null check. When Cupboard finds no row, the list the visitor already holds is rebound as it is, or the empty text appears if there is none.

I considered fixing only the dead inner condition in onCreateView by moving the removal loop outside the isEmpty check. That would complete new visitors, but the loaded path would still skip completion for a held list. The two copies of the adapter setup and sort would still drift. Merging the logic is what the duplicated comments already hint at: both paths speak of sorting so that adapter positions match list indices for the callback. That invariant belongs in one place.

I also keep the JSON parsing inline in onLoadFinished rather than moving it into its own helper. It assigns gson.fromJson(v.getFrequenciesJson(), type) straight into a List<DayOfWeekFrequency>, exactly as today. That way I make no assumption about the declared type of getFrequenciesJson. Gson and the TypeToken stay where they are used, so no imports change.

buildFrequencies returns a new list instead of sorting the visitor's list in place, and the callers store it with setFrequencies. The adapter callback always goes through visitor.getFrequencies().set(position, ...), so it follows the new list. Another fragment sharing the same visitor object will probably read the list through the getter as well, so swapping the list instance should be invisible to it. The sort still happens before the adapter is created, so positions equal indices just as before.

Here is an example with a new visitor holding a single entry, Wednesday, checked. Today the isEmpty check is false, so nothing is added. The list is sorted and one row, Wednesday, is shown. Afterwards buildFrequencies keeps that Wednesday entry with its checked flag and removes "Wednesday" from weeks. It then appends every other name from the array unchecked, and the sorted result is bound. If the array holds the seven day names, which it probably does, that is seven rows with Wednesday still ticked. A new visitor with no frequencies gives the same list as today: every array name, unchecked, sorted.

For an existing visitor whose list is still empty and whose JSON holds Monday and Wednesday, both versions give the same result. Those two entries are checked, the other names are appended unchecked, and the list is sorted and bound. The difference appears on a later reload from the sync broadcast. The visitor then already holds a list, and today it is only re-sorted. Afterwards it is also completed, which is a no-op when it is already full. So a full list after reload is unchanged, while a partial one gains the missing days.

The edge cases follow the existing matching rule, which I keep on purpose. capitalize only raises the first letter, so "monday" matches "Monday" but "MONDAY" does not. A stored entry of "MONDAY" stays in the list, and "Monday" is appended beside it, just as the JSON path already behaves today. A stored entry with a null day name capitalizes to null, and removing null from weeks does nothing. Duplicated stored days both remain. buildFrequencies only removes one array name per stored entry and does not deduplicate, and I am not changing what is kept. The returned list is never null, so the Collections.sort call can no longer meet a null list on either path.

bindFrequencies returns early when frequencyList has not been set. Loader 0 is only started from onResume and from the receiver registered there, both after onCreateView, so in practice the views exist. I also guard the empty-text call with a null check, in case the layout lacks that view. Loader 1 is never started from this class, and I leave its case as it is. The class header comment describes the two build paths and has to be rewritten, since completion now applies to both kinds of visitor and goes through the shared routines.

A test should pin down the following cases. A new visitor with one held day ends up with every array name exactly once, and the held entry keeps its checked state. A new visitor with no days gets every name unchecked, sorted. A loaded visitor with an empty list and JSON holding two days gets those two checked and the rest unchecked. A loaded visitor that already holds a partial list keeps its edited entries as they are and gains the missing days. A load where Cupboard returns null and the visitor holds nothing shows tvFrequencyEmpty and hides the list. Finally, after binding, an adapter action at position i replaces index i of visitor.getFrequencies().

@@ -1,11 +1,14 @@
 /*
  * Shows and edits the days of the week on which a frequent visitor may come, as a checkable list.
- * A new visitor, with no id, gets one entry per day name from the dayOfWeeks array when the view
- * is created. An existing visitor is loaded in onResume through loader 0, which reads the visitor
- * row from the content provider, marks its stored days checked and appends the remaining days
- * unchecked. Both paths sort the list and bind it to a VisitorFrequencyAdapter whose callback
- * writes edits back into the visitor's own list by position. While resumed, a local broadcast
- * receiver restarts loader 0 each time a sync result arrives.
+ * Both a new visitor, with no id, and an existing one end up with one entry per day name from the
+ * dayOfWeeks array: days the visitor already holds are kept, and every missing day is appended
+ * unchecked. A new visitor's list is completed when the view is created. An existing visitor is
+ * loaded in onResume through loader 0, which reads the visitor row from the content provider and,
+ * when the visitor holds no days yet, marks its stored days checked before the missing ones are
+ * appended. Both paths go through buildFrequencies, which sorts the list, and bindFrequencies,
+ * which binds it to a VisitorFrequencyAdapter whose callback writes edits back into the visitor's
+ * own list by position, or shows the empty text when there is nothing to list. While resumed, a
+ * local broadcast receiver restarts loader 0 each time a sync result arrives.
  */
 package net.torlevia.tcc;
 
@@ -70,6 +73,11 @@
     VisitorFrequencyAdapter adapter;
 
     /**
+     * Shown instead of frequencyList whenever bindFrequencies has no days to list.
+     */
+    TextView tvFrequencyEmpty;
+
+    /**
      * The receiver is built once here, so onResume and onPause pass the same instance. Every
      * broadcast triggers a reload with id 0. The resultCode is only logged, and it defaults to 0
      * when the extra is missing.
@@ -144,7 +152,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         final View view = inflater.inflate(R.layout.fragment_visitor_frequencies, container, false);
-        final TextView tvFrequencyEmpty = (TextView) view.findViewById(R.id.tvFrequencyEmpty);
+        tvFrequencyEmpty = (TextView) view.findViewById(R.id.tvFrequencyEmpty);
         frequencyList = (RecyclerView) view.findViewById(R.id.lvFrequency);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false);
         frequencyList.setLayoutManager(layoutManager);
@@ -152,58 +160,15 @@
 
 
 
-        // TODO .. if edit then load from db the day of week frequencies else for new visitor, adds all DOW frequencies to it.
+        // A new visitor is completed and bound here; an existing visitor waits for loader 0, which
+        // onResume starts.
         if (visitor.getId() == null) {
 
             DebugLog.logDebug(TAG, "frequencies : " + visitor.getFrequencies());
-            if (org.apache.commons.collections4.CollectionUtils.isEmpty(visitor.getFrequencies())) {
-                DebugLog.logDebug(TAG, "set up ");
-                // Copied into an ArrayList because the list from Arrays.asList is fixed-size, and
-                // remove would throw UnsupportedOperationException.
-                List<String> weeks = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.dayOfWeeks)));
-                if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(visitor.getFrequencies())) {
-                    for (DayOfWeekFrequency dayOfWeek : visitor.getFrequencies()) {
-                        // Removal needs exact string equality after capitalize raises only the
-                        // first letter, so a stored "monday" removes an array entry "Monday".
-                        weeks.remove(org.apache.commons.lang3.StringUtils.capitalize(dayOfWeek.getDayOfWeek()));
-                    }
-                }
-
-                if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(weeks)) {
-                    for (String day : weeks) {
-                        DayOfWeekFrequency dayOfWeek = new DayOfWeekFrequency();
-                        dayOfWeek.setDayOfWeek(day);
-                        // The list is created on the first added day, so the visitor gets a new
-                        // list instead of adding to a null one.
-                        if (org.apache.commons.collections4.CollectionUtils.isEmpty(visitor.getFrequencies())) {
-                            visitor.setFrequencies(new ArrayList<DayOfWeekFrequency>());
-                        }
-                        visitor.getFrequencies().add(dayOfWeek);
-                    }
-                }
-            }
-
-            // Collections.sort uses DayOfWeekFrequency's natural ordering. Sorting before the
-            // adapter is built keeps adapter positions equal to list indices, which the callback
-            // below relies on.
-            Collections.sort(visitor.getFrequencies());
-            if (visitor.getFrequencies() != null && visitor.getFrequencies().size() > 0) {
-
-                adapter = new VisitorFrequencyAdapter(getContext(), visitor.getFrequencies(), new ActionCallback() {
-                    @Override
-                    public void onAction(String action, Object object, int position) {
-                        // Replaces the element at the adapter position with the edited object, so
-                        // changes are held in visitor.getFrequencies() itself.
-                        visitor.getFrequencies().set(position, (DayOfWeekFrequency) object);
-                    }
-                });
-                frequencyList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                frequencyList.setVisibility(View.VISIBLE);
-            } else {
-                frequencyList.setVisibility(View.GONE);
-            }
-
+            // Days already on the visitor are kept with their checked state, and the missing days
+            // are appended unchecked.
+            visitor.setFrequencies(buildFrequencies(visitor.getFrequencies(), false));
+            bindFrequencies();
         }
 
         return view;
@@ -251,76 +216,30 @@
 
         switch (loader.getId()) {
             case 0:
-                Gson gson = new GsonBuilder().create();
-
-                // Cupboard maps the cursor to a FrequentVisitor; when it returns null, the list is
-                // left as it was.
+                // Cupboard maps the cursor to a FrequentVisitor; when it returns null, the list the
+                // visitor already holds is bound again as it is.
                 FrequentVisitor v = CupboardFactory.cupboard().withCursor(data).get(FrequentVisitor.class);
 
-                List<String> weeks = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.dayOfWeeks)));
-                List<DayOfWeekFrequency> frequencies = null;
                 if (v != null) {
                     // The stored JSON is copied onto the fragment's visitor before the check
                     // below.
                     visitor.setFrequenciesJson(v.getFrequenciesJson());
-                    // The list is rebuilt from the JSON only when the visitor has none; otherwise
-                    // the existing list, with any edits, is re-sorted and rebound as it is.
+                    // The stored days are read from the JSON and checked only when the visitor has
+                    // none; otherwise the existing list, with any edits, is kept and completed.
                     if (org.apache.commons.collections4.CollectionUtils.isEmpty(visitor.getFrequencies())) {
-                        // Stored frequencies are checked; the remaining days of week are added unchecked
+                        Gson gson = new GsonBuilder().create();
                         Type type = new TypeToken<ArrayList<DayOfWeekFrequency>>() {
                         }.getType();
                         // Example: JSON holding Monday and Wednesday yields those two entries
-                        // checked and removed from weeks, and every name left in weeks is then
-                        // appended unchecked.
-                        frequencies = gson.fromJson(v.getFrequenciesJson(), type);
-                        if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(frequencies)) {
-                            for (DayOfWeekFrequency dayOfWeek : frequencies) {
-                                weeks.remove(org.apache.commons.lang3.StringUtils.capitalize(dayOfWeek.getDayOfWeek()));
-                                dayOfWeek.setChecked(true);
-                            }
-                        }
-
-                        if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(weeks)) {
-                            for (String day : weeks) {
-
-                                DayOfWeekFrequency dayOfWeek = new DayOfWeekFrequency();
-                                dayOfWeek.setDayOfWeek(day);
-                                // frequencies is null or empty when the JSON held no days; in that
-                                // case it is created on the first appended day.
-                                if (org.apache.commons.collections4.CollectionUtils.isEmpty(frequencies)) {
-                                    frequencies = new ArrayList<DayOfWeekFrequency>();
-                                }
-                                frequencies.add(dayOfWeek);
-                            }
-                        }
-
-                        visitor.setFrequencies(frequencies);
-                    }
-
-                    // Sorted so appended days are placed by the natural ordering instead of after
-                    // the stored ones, and so adapter positions match list indices for the
-                    // callback.
-                    Collections.sort(visitor.getFrequencies());
-                    if (visitor.getFrequencies() != null && visitor.getFrequencies().size() > 0) {
-
-                        adapter = new VisitorFrequencyAdapter(getContext(), visitor.getFrequencies(), new ActionCallback() {
-
-                            @Override
-                            public void onAction(String action, Object object, int position) {
-
-
-                                visitor.getFrequencies().set(position, (DayOfWeekFrequency) object);
-                            }
-                        });
-                        frequencyList.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        frequencyList.setVisibility(View.VISIBLE);
+                        // checked, and every other day name is then appended unchecked.
+                        List<DayOfWeekFrequency> stored = gson.fromJson(v.getFrequenciesJson(), type);
+                        visitor.setFrequencies(buildFrequencies(stored, true));
                     } else {
-                        frequencyList.setVisibility(View.GONE);
+                        visitor.setFrequencies(buildFrequencies(visitor.getFrequencies(), false));
                     }
                 }
 
-
+                bindFrequencies();
                 break;
             case 1:
 
@@ -354,4 +273,73 @@
         }
         getLoaderManager().restartLoader(id, null, this);
     }
+
+    /**
+     * Returns a new list holding every entry of stored, followed by one unchecked entry for each
+     * name in the dayOfWeeks array that no stored entry matches, sorted by DayOfWeekFrequency's
+     * natural ordering. A stored entry matches a name when capitalize, which raises only the first
+     * letter, turns its day into exactly that name, so a stored "monday" matches "Monday". When
+     * checkStored is true every stored entry is marked checked; otherwise its state is kept. A
+     * null stored list counts as empty, and the result is never null.
+     */
+    List<DayOfWeekFrequency> buildFrequencies(List<DayOfWeekFrequency> stored, boolean checkStored) {
+        // Copied into an ArrayList because the list from Arrays.asList is fixed-size, and remove
+        // would throw UnsupportedOperationException.
+        List<String> weeks = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.dayOfWeeks)));
+        List<DayOfWeekFrequency> frequencies = new ArrayList<DayOfWeekFrequency>();
+        if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(stored)) {
+            for (DayOfWeekFrequency dayOfWeek : stored) {
+                weeks.remove(org.apache.commons.lang3.StringUtils.capitalize(dayOfWeek.getDayOfWeek()));
+                if (checkStored) {
+                    dayOfWeek.setChecked(true);
+                }
+                frequencies.add(dayOfWeek);
+            }
+        }
+
+        for (String day : weeks) {
+            DayOfWeekFrequency dayOfWeek = new DayOfWeekFrequency();
+            dayOfWeek.setDayOfWeek(day);
+            frequencies.add(dayOfWeek);
+        }
+
+        // Sorted so appended days are placed by the natural ordering instead of after the stored
+        // ones, and so adapter positions match list indices for the callback in bindFrequencies.
+        Collections.sort(frequencies);
+        return frequencies;
+    }
+
+    /**
+     * Binds visitor.getFrequencies() to a new VisitorFrequencyAdapter and shows the list, or hides
+     * the list and shows tvFrequencyEmpty when there are no days. Does nothing before onCreateView
+     * has set up the views.
+     */
+    void bindFrequencies() {
+        if (frequencyList == null) {
+            return;
+        }
+        List<DayOfWeekFrequency> frequencies = visitor.getFrequencies();
+        if (frequencies != null && frequencies.size() > 0) {
+
+            adapter = new VisitorFrequencyAdapter(getContext(), frequencies, new ActionCallback() {
+                @Override
+                public void onAction(String action, Object object, int position) {
+                    // Replaces the element at the adapter position with the edited object, so
+                    // changes are held in visitor.getFrequencies() itself.
+                    visitor.getFrequencies().set(position, (DayOfWeekFrequency) object);
+                }
+            });
+            frequencyList.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            frequencyList.setVisibility(View.VISIBLE);
+            if (tvFrequencyEmpty != null) {
+                tvFrequencyEmpty.setVisibility(View.GONE);
+            }
+        } else {
+            frequencyList.setVisibility(View.GONE);
+            if (tvFrequencyEmpty != null) {
+                tvFrequencyEmpty.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
